The contacts screen is meant to show pending applications, but today it shows everything the IM SDK returns. The friend list also contains applications the current user sent out, which they cannot act on. The group list also contains applications that were already accepted or refused. When the group request comes back without a list, the view is told nothing, so it can keep showing stale entries. The screen should receive only applications still waiting for this user, in SDK order. An empty result, including a missing group list, should arrive as an empty success, as the friend load already does.

The presenter runs two asynchronous SDK requests and hands the results to the contacts view. The friend load walks `result.getFriendApplicationList()` and turns every `V2TIMFriendApplication` into a `FriendApplicationBean`, with no filter at all. The group load passes `getGroupApplicationList()` to `onGroupRecordSuccess` exactly as the SDK returns it. The class comment says the presenter fetches pending applications, but neither path checks whether an entry is actually pending.

The SDK's friend application list mixes two directions. Each entry has a type from `getType()`: either it came in from another user, or the current user sent it out. A sent-out application waits on the other side, and the current user can only watch it. The group application list works the same way. Each `V2TIMGroupApplication` has a handle status, and entries stay in the list after an admin has accepted or refused them. So what the view receives today is a history rather than a to-do list. Any count or badge built from it would be too high.

There is a second gap. When the group result is null, or its list is null, the success callback returns without calling the view, and the comment there says so. The friend load handles the same case by reporting an empty success. Once I filter, "nothing pending" becomes a normal outcome. It would be strange for an empty filtered list to produce an empty success while a missing list produces silence. The view would probably keep whatever it showed before. So I want both loads to report an empty success in those cases.

I could filter in the view, or in `FriendApplicationBean.convertFromTimFriendApplication`. The view is implemented by at least two fragments, `ContactsFragment` and `ContactsDataFragment`, both of which create this presenter. Filtering in each one would duplicate the rule, and the rule is about what the SDK data means, which is the presenter's job. The bean conversion is the wrong place too, because it produces one object per input and has no way to drop an entry. So the decision goes into two small private static predicates in the presenter, one per application kind. The loops call them.

For friends, I treat an entry as pending when its type is not `V2TIM_FRIEND_APPLICATION_SEND_OUT`. I exclude sent-out entries instead of requiring `V2TIM_FRIEND_APPLICATION_COME_IN`, because the SDK also defines a both-directions type. If an entry like that ever appears, it still contains an incoming request the user can answer, so it should stay visible. A null entry is treated as not pending. Today a null element would go straight into the bean conversion, which probably fails. Dropping it is the only sensible result once there is a filter anyway.

For groups, an entry is pending only when `getHandleStatus()` equals `V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED`. Handled by another admin and handled by the current user both mean nothing is left to do. I do not filter on the application type. Join requests that need admin approval and invitations that need approval from the invitee or an admin are all things this user may be asked to act on, and the screen already shows them together today. Narrowing that would be a separate decision.

The group path now builds a new `List<V2TIMGroupApplication>` in SDK order and passes it to `onGroupRecordSuccess` in place of the SDK's own list. That needs an import of `V2TIMGroupApplication`. The view method is probably declared to take `List<V2TIMGroupApplication>`, since that is what `getGroupApplicationList()` returns and is passed today, so the call still compiles. Passing a fresh list also means the view no longer holds the SDK's list object. That is harmless and slightly safer.

The two error paths do not change. `onFriendRecordFail` still gets `desc` as it is. `onGroupRecordFail` still gets an empty string in place of a null or empty description. The `baseView == null` guards stay ahead of every view call in every callback, so late results are still dropped. `setUiCallback` stays empty. It is outside this task, and I do not want to guess at what its callback expects.

Some comments become false and need rewriting. The class comment must say that only applications still waiting on the user are passed on, and that group applications now come as SDK objects in a new list. The friend method's comment must mention the direction filter and the skipped nulls. The group method gets a comment of its own in place of the short line comment above it. The old remark inside the group success handler, that a null result reports neither success nor failure, has to be replaced with one that explains the empty success.

An example with the present lines: the friend list holds A, sent to the current user, and B, sent by the current user to someone else. The view gets two beans. With the new lines it gets one bean, for A. The group list holds X, unhandled, and Y, already handled by the current user. Today both reach `onGroupRecordSuccess`. After the change only X does. If both of those were handled, the view would get an empty list, which is what an empty state should be built on.

A second example is a group result whose list is null. Today the success handler returns and the view hears nothing. With the new lines `onGroupRecordSuccess` is called with an empty list. That matches what `loadFriendApplications` already does for a null result or a null list, and the friend comment keeps that promise.

A test should pin down five cases. Mixed incoming and sent-out friend entries yield only the incoming ones, in their original order. A null friend entry is skipped without an exception. Group entries with each of the three handle statuses yield only the unhandled one. A null group result and a null group list both end in one empty `onGroupRecordSuccess`. An empty filtered group list also ends in one empty `onGroupRecordSuccess`. It should also check that no view method is called when `baseView` is null, and that the error paths still pass their descriptions unchanged.

@@ -2,8 +2,11 @@
  * Fetches pending friend and group join applications from the Tencent IM SDK and hands them to the
  * contacts screen view. Each load starts an asynchronous SDK request. The callbacks read the
  * inherited baseView field and return without doing anything when it is null, so results that
- * arrive after the view is gone are dropped. Friend applications are wrapped in
- * FriendApplicationBean objects, while group applications reach the view as the SDK's own list.
+ * arrive after the view is gone are dropped. Only applications that still wait for the current
+ * user are passed on: friend applications the user sent out and group applications that were
+ * already accepted or refused are left out. Friend applications are wrapped in
+ * FriendApplicationBean objects, while group applications reach the view as SDK objects in a new
+ * list.
  */
 package com.melrera.miaoliao.presenter.contacts;
 
@@ -15,6 +18,7 @@
 import com.melrera.miaoliao.view.contacts.ContactsFraView;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
+import com.tencent.imsdk.v2.V2TIMGroupApplication;
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -33,9 +37,11 @@
     }
 
     /**
-     * Builds the list in the order the SDK returns it, converting each V2TIMFriendApplication into
-     * a FriendApplicationBean. A null result or a null list still ends in onFriendRecordSuccess,
-     * with an empty list, so the view gets an empty success rather than a failure.
+     * Builds the list in the order the SDK returns it, keeping only applications that other users
+     * sent to the current user and converting each into a FriendApplicationBean. Applications the
+     * current user sent out, and null entries, are skipped. A null result, a null list or a list
+     * with nothing pending still ends in onFriendRecordSuccess, with an empty list, so the view
+     * gets an empty success rather than a failure.
      */
     public void loadFriendApplications() {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
@@ -62,6 +68,9 @@
                     return;
                 }
                 for (V2TIMFriendApplication v2TimFriendApplication : result.getFriendApplicationList()) {
+                    if (!isPendingFriendApplication(v2TimFriendApplication)) {
+                        continue;
+                    }
                     FriendApplicationBean friendApplicationBean = new FriendApplicationBean();
                     friendApplicationBean.convertFromTimFriendApplication(v2TimFriendApplication);
                     friendApplicationBeans.add(friendApplicationBean);
@@ -71,7 +80,22 @@
         });
     }
 
-    //加载群申请列表
+    /**
+     * An entry is pending when another user sent it to the current user. Applications the current
+     * user sent out wait on someone else and are not shown here.
+     */
+    private static boolean isPendingFriendApplication(V2TIMFriendApplication application) {
+        if (application == null) {
+            return false;
+        }
+        return application.getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT;
+    }
+
+    /**
+     * Loads the group application list and passes on, in the order the SDK returns them, only the
+     * applications nobody has handled yet. A null result, a null list or a list with nothing
+     * pending ends in onGroupRecordSuccess with an empty list.
+     */
     public void loadGroupApplications() {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
@@ -93,16 +117,32 @@
                 if (baseView == null) {
                     return;
                 }
-                // Unlike the friend load, a null result or a null list returns without calling the
-                // view, so neither success nor failure is reported in that case.
-                if (v2TIMGroupApplicationResult == null) {
+                List<V2TIMGroupApplication> pendingApplications = new ArrayList<>();
+                // A null result or a null list is reported as an empty success, the same way the
+                // friend load does it, so the view never keeps showing applications that are gone.
+                if (v2TIMGroupApplicationResult == null
+                        || v2TIMGroupApplicationResult.getGroupApplicationList() == null) {
+                    baseView.onGroupRecordSuccess(pendingApplications);
                     return;
                 }
-                if (v2TIMGroupApplicationResult.getGroupApplicationList() == null) {
-                    return;
+                for (V2TIMGroupApplication groupApplication : v2TIMGroupApplicationResult.getGroupApplicationList()) {
+                    if (isPendingGroupApplication(groupApplication)) {
+                        pendingApplications.add(groupApplication);
+                    }
                 }
-                baseView.onGroupRecordSuccess(v2TIMGroupApplicationResult.getGroupApplicationList());
+                baseView.onGroupRecordSuccess(pendingApplications);
             }
         });
     }
+
+    /**
+     * An entry is pending while nobody has accepted or refused it yet, whether it is a join
+     * request or an invitation.
+     */
+    private static boolean isPendingGroupApplication(V2TIMGroupApplication application) {
+        if (application == null) {
+            return false;
+        }
+        return application.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED;
+    }
 }
